The ride-details reply hands over every position as raw text: the start and end coordinates of the ride and each track point. Anything that turns this text into a map position has to call Double.parseDouble itself. That throws when a value is missing, blank or not a number, and it accepts values no map can place. One bad point can abort the whole route drawing.

The reply should offer each coordinate as a checked number, with unusable text reported as absent rather than thrown. It should also give the track points that are safe to draw, even when the list is missing. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder. ObjBean keeps startCoordinatesLongitude, startCoordinatesDimension, endCoordinatesLongitude and endCoordinatesDimension as separate strings, and ArrayBean keeps lat and lon as strings. The getters return that text untouched. The comments say the text must be parsed before numeric use, and they warn that Double.parseDouble throws on null or non-numeric text. So every consumer is left with the same risky step and the same responsibility to guard it.

That step is where the real fault lies. A ride-details reply describes one ride, and a missing end coordinate or a blank track point is an ordinary thing for such a reply to contain. An unfinished ride or a point the device could not fix are likely cases. Both activities that read this reply have methods that place start and end markers and draw the track from these values. They probably feed the text straight into Double.parseDouble. If so, one empty lat string throws a NumberFormatException with the message "empty String", and one null throws a NullPointerException. Either way the drawing loop stops partway. Whether the callers guard this themselves still has to be checked, but the class gives them no help.

Parsing also lets through values that are numbers but not positions. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers far outside the range a map can hold. A longitude of "200" parses to 200.0 and would be handed to the map as though it were valid. The only signs of such data today are a wrong marker or an exception from the map library, which shows up far from where the bad value came in.

I want the class that owns these values to own their interpretation too. I will add one private static helper, parseCoordinate(text, limit), on DetailsNewBean. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN, infinite, or larger in magnitude than the limit. Everything else in the class goes through this single rule, so the start point, the end point and the track points all reject the same inputs.

I return a boxed Double with null rather than a primitive with a sentinel such as NaN or 0. Zero is a real coordinate, so it cannot mean absent. NaN would only push the same check onto the caller in a less obvious form. Null matches how the class already reports missing data, since array stays null when it was not filled.

The limits come from two constants on DetailsNewBean: MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. ArrayBean states lat and lon outright, so those pairings are certain. In ObjBean the Dimension value pairs with a Longitude value, so it is probably the latitude, and I check it against the latitude limit.

I considered changing the existing getters to return parsed numbers. That would break callers that store the text or parse it their own way, and it would change what a Gson-filled object hands back. The raw getters therefore stay exactly as they are. The new accessors sit beside them: getStartLongitudeValue, getStartDimensionValue, getEndLongitudeValue, getEndDimensionValue, and hasStartPosition and hasEndPosition on ObjBean. ArrayBean gets getLatValue, getLonValue and hasPosition. The field names are untouched, so the JSON mapping and any stored form of the reply stay the same.

For the track I add getValidTrackPoints on DetailsNewBean. It never returns null. It returns an empty list when array is null, skips null entries, and keeps only points for which hasPosition is true, in their original order. It returns the ArrayBean objects themselves rather than a new coordinate type. A caller that loops over the list with its current code then only has to change which getter it asks for the list. It can keep reading text or move to the value getters at its own pace. getArray still returns the field as is, null included, for anyone who needs to see what the server sent.

getValidTrackPoints uses java.util.ArrayList for the filtered list, so the import list gains that one class next to the existing List import. I write the generic type out in full rather than using the diamond, to keep to the older source level an Android project of this style may still use.

Several comments become inaccurate and need mending. The header says the text must be parsed before numeric use. It should now say the plain getters return the text as received and the value getters return checked numbers or null. The comment on array tells readers to check for null before iterating, and it should point to the list that is never null. The coordinate comment in ObjBean and the comment on lat in ArrayBean should describe the parsed accessors, not only warn about parsing.

Some examples show the effect. Take an ObjBean whose startCoordinatesLongitude is " 116.40 " and whose startCoordinatesDimension is "39.91". Today the getters return those strings, and a caller using Double.parseDouble gets 116.4 and 39.91, because parseDouble tolerates the surrounding spaces. With the change the raw getters return the same strings, getStartLongitudeValue gives 116.4, getStartDimensionValue gives 39.91, and hasStartPosition is true. If endCoordinatesLongitude is null, a caller parsing it today throws a NullPointerException. Afterwards getEndLongitudeValue returns null and hasEndPosition is false, so the caller can skip the end marker.

For the track, take an array of three points. The first has lat "39.90" and lon "116.39", the second has lat "" and lon "116.40", and the third has lat "39.92" and lon "200". A loop that parses each point today reads the first and then throws on the empty lat, so the route is cut off or never drawn. getValidTrackPoints returns a one-element list holding only the first point. The second is dropped for the blank text, and the third because 200 exceeds MAX_LONGITUDE. getArray still returns all three. When array is null, getArray returns null as before and getValidTrackPoints returns an empty list.

There are edge cases worth stating. The check is a bound check, so -180 and 180 are accepted and 180.0001 is rejected. Text like "1e2" parses to 100.0 and passes for a longitude but fails for a latitude. A value with a trailing type suffix such as "39.9d" is still accepted, because Double.parseDouble accepts it. I am not changing that, since it does no harm to a position. Scientific notation and the suffix come from Double.parseDouble's own grammar, and I do not add a stricter format of my own that could reject text the server legitimately sends.

A test should fill the beans through Gson from JSON the way the activities do. It should assert that each raw getter returns its text unchanged. It should check that each value getter returns null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range numbers, and the parsed number for valid text including surrounding spaces and the exact limits. It should also check that getValidTrackPoints keeps order, drops bad and null entries, and returns an empty list for a missing array. Switching the two activities to the new accessors is separate follow-up work in those files.

@@ -1,10 +1,12 @@
 /*
  * Every field is private with a getter and no setter, so the class never changes a value itself;
  * values come only from whatever fills the fields directly. The ride's coordinates and the track
- * points are text and must be parsed to numbers before any numeric use.
+ * points are text; the plain getters return that text as received, while the value getters parse
+ * it and give null for text that is missing, blank, non-numeric or out of range.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +15,17 @@
  */
 public class DetailsNewBean {
 
+    /** Largest magnitude a longitude may have and still be placed on a map. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest magnitude a latitude may have and still be placed on a map. */
+    private static final double MAX_LATITUDE = 90.0;
+
     private int status;
     private String msg;
     private ObjBean obj;
     /**
-     * Stays null unless filled, so check it before iterating over the track points.
+     * Stays null unless filled; getArray returns it as is, while getValidTrackPoints never returns
+     * null and skips points whose text does not parse to a usable position.
      */
     private List<ArrayBean> array;
 
@@ -35,6 +43,47 @@
 
     public List<ArrayBean> getArray() {
         return array;
+    }
+
+    /**
+     * Track points whose latitude and longitude both parse to usable numbers, in their original
+     * order. Returns an empty list when array is null.
+     */
+    public List<ArrayBean> getValidTrackPoints() {
+        List<ArrayBean> points = new ArrayList<ArrayBean>();
+        if (array == null) {
+            return points;
+        }
+        for (ArrayBean point : array) {
+            if (point != null && point.hasPosition()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding spaces are ignored; null, blank, non-numeric, NaN,
+     * infinite or a magnitude above limit gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class ObjBean {
@@ -67,8 +116,9 @@
         private long endTime;
         /**
          * Each coordinate is a separate string: Longitude pairs with Dimension for the start, and
-         * likewise for the end. Double.parseDouble throws on null or non-numeric text, so check
-         * the text before parsing it.
+         * likewise for the end. The getters return the text as received; the value getters below
+         * parse it and give null instead of throwing on null, blank, non-numeric or out-of-range
+         * text.
          */
         private String startCoordinatesLongitude;
         private String startCoordinatesDimension;
@@ -142,14 +192,40 @@
         public String getEndCoordinatesDimension() {
             return endCoordinatesDimension;
         }
+
+        public Double getStartLongitudeValue() {
+            return parseCoordinate(startCoordinatesLongitude, MAX_LONGITUDE);
+        }
+
+        public Double getStartDimensionValue() {
+            return parseCoordinate(startCoordinatesDimension, MAX_LATITUDE);
+        }
+
+        public Double getEndLongitudeValue() {
+            return parseCoordinate(endCoordinatesLongitude, MAX_LONGITUDE);
+        }
+
+        public Double getEndDimensionValue() {
+            return parseCoordinate(endCoordinatesDimension, MAX_LATITUDE);
+        }
+
+        /** True when both start values parse to a usable position. */
+        public boolean hasStartPosition() {
+            return getStartLongitudeValue() != null && getStartDimensionValue() != null;
+        }
+
+        /** True when both end values parse to a usable position. */
+        public boolean hasEndPosition() {
+            return getEndLongitudeValue() != null && getEndDimensionValue() != null;
+        }
     }
 
     /** One track point, latitude and longitude as text. */
     public static class ArrayBean {
 
         /**
-         * Text like the ride coordinates; both values must parse as numbers before they can build
-         * a map position.
+         * Text like the ride coordinates; the getters return it as received, and the value
+         * getters give the parsed number or null when the text cannot build a map position.
          */
         private String lat;
         private String lon;
@@ -161,5 +237,18 @@
         public String getLon() {
             return lon;
         }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        public Double getLonValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /** True when both lat and lon parse to a usable position. */
+        public boolean hasPosition() {
+            return getLatValue() != null && getLonValue() != null;
+        }
     }
 }
